The runs screen shows up and down counters separately, so anyone who wants the overall number of runs has to add the two groups by hand. The screen should also show a combined group, total and since null, counting both directions.

Today buildWidgets decodes four counters from the runs page: up total, up since null, down total and down since null. It adds an "up" group and a "down" group of rows, with a "-" separator row before each group. There is no overall figure. For a quick look at how much a unit has run, the reader has to add the two totals, and also the two since-null values, in their head.

The natural place for the new figures is the end of buildWidgets, right after the down group and before the rows are appended to lL. I will reuse the existing pattern: a separator row, a header row, then the TOTAL and SINCE_NULL rows with the same "%10s%-32s" label format and "%10d" value format, so the new values line up with the rest. For the header I reuse the existing R.string.runs string, the screen title, rather than adding a new resource. That keeps the change inside this file. The values are sums of the decoded counters, not another read of the page, so they always match the rows above them.

The sums are kept in long variables. Both totals come from 4 bytes and can already be large. Adding two ints could wrap past Integer.MAX_VALUE and show a negative combined figure. With a long, up 2,000,000,000 plus down 2,000,000,000 shows 4000000000 instead of -294967296. "%10d" accepts a long as it stands. A smaller example: up total 66051 and down total 10 give a combined total of 66061, and since-null values of 5 and 3 give 8. Today neither sum appears anywhere.

Nothing else in the flow changes. handleEErunsPage and onResume both clear the list and call buildWidgets, so the combined rows refresh with every reload and clear. The ArrayList capacity of 32 is still plenty. The alignment comment currently speaks of "all four counter values", which stops being true, so I reword it. A test should check that the combined rows equal the sums of the up and down values for a given runs page, including values near the int limit.

@@ -115,13 +115,22 @@
         wlr.add(setRow("-", null, false));
         wlr.add(setRow(getString(R.string.runs_up), null, false));
         // The label is indented by 10 spaces and padded to 32 characters, and the value is
-        // right-aligned in 10 columns, so that all four counter values line up.
+        // right-aligned in 10 columns, so that all counter values, including the combined ones
+        // added below, line up.
         wlr.add(setRow(String.format(Locale.getDefault(), "%10s%-32s", "", getString(R.string.TOTAL)), String.format(Locale.getDefault(), "%10d", UpTotRuns), false));
         wlr.add(setRow(String.format(Locale.getDefault(), "%10s%-32s", "", getString(R.string.SINCE_NULL)), String.format(Locale.getDefault(), "%10d", UpSinceNullRuns), false));
         wlr.add(setRow("-", null, false));
         wlr.add(setRow(getString(R.string.runs_down), null, false));
         wlr.add(setRow(String.format(Locale.getDefault(), "%10s%-32s", "", getString(R.string.TOTAL)), String.format(Locale.getDefault(), "%10d", DownTotRuns), false));
         wlr.add(setRow(String.format(Locale.getDefault(), "%10s%-32s", "", getString(R.string.SINCE_NULL)), String.format(Locale.getDefault(), "%10d", DownSinceNullRuns), false));
+        // Combined group for both directions. The sums are long so that adding two large int
+        // totals cannot wrap into a negative value.
+        long AllTotRuns = (long) UpTotRuns + DownTotRuns;
+        long AllSinceNullRuns = (long) UpSinceNullRuns + DownSinceNullRuns;
+        wlr.add(setRow("-", null, false));
+        wlr.add(setRow(getString(R.string.runs), null, false));
+        wlr.add(setRow(String.format(Locale.getDefault(), "%10s%-32s", "", getString(R.string.TOTAL)), String.format(Locale.getDefault(), "%10d", AllTotRuns), false));
+        wlr.add(setRow(String.format(Locale.getDefault(), "%10s%-32s", "", getString(R.string.SINCE_NULL)), String.format(Locale.getDefault(), "%10d", AllSinceNullRuns), false));
         for (RelativeLayout wl : wlr) {
             lL.addView(wl);
         }
